Checking for a login redirect costs more than it should each time a download completes. The listener asks the browser for its current URL up to three times, turns it into text twice and scans that text once for each login page, even though nearly every URL it sees is an ordinary page. On an embedded browser, every question put to it can be a round trip. The check should query the browser once, convert the URL once and reject ordinary pages with a single scan. Which URLs count as a login redirect must stay exactly as it is today.

The browser fires `downloadCompleted` whenever a download finishes. Once the `WebBrowser` behind the event reports itself initialized, the listener checks whether the current URL is a redirect to one of two login pages. If it is, it sets the browser back to the URL given at construction. Either way it then removes itself. Two places create this listener: the help-file command, with a user guide URL, and the custom browser component, with an authentication URL. So it sits in front of page loads that may pass through a login.

The condition that decides this is the costly part. It calls `aWebBrowser.getURL()` once for the null test and once more for each `toString().indexOf(...)` comparison. A non-redirect URL therefore costs three calls to the browser and two fresh strings from `URL.toString()`, which builds a new external form each time. It also costs two full scans, one for `CHECK_REDIRECT_URL_VIEWER` and one for `CHECK_REDIRECT_URL_MANAGEMENT`. The redirect case is rare and the ordinary case is common, so almost every call pays the highest price.

The first fix is simple. I read the URL from the browser once into a local `URL` and check that local for null. Then I convert it to text once. Nothing else in the method needs the browser's URL again, so one read gives the same decision. If `getURL()` throws, the exception still lands in the same `catch` and is logged with the same message, and the listener is not removed in that case, as before.

The second fix concerns the scanning. Both constants end in the same query marker, `?redirectTo=`, and differ only in the path before it: `/merge-viewer/login` and `/torvodor-management/login.jsp`. I split each constant into its path and the shared marker. I search the text once for the marker, and only where the marker appears do I compare the characters just before it against the two paths with `regionMatches`. For an ordinary page the marker does not occur, so one `indexOf` returns -1 and the answer is false.

I also considered a single regular expression that covers both patterns. That would still run a full match over every URL and add a pattern object for a test that plain string methods already answer. Keeping the original two `indexOf` calls and only hoisting the URL read would fix the browser calls but not the double scan. The marker-first check fixes both without new dependencies.

The main risk is equivalence. The old condition is true when the text contains `path + marker` anywhere, for either path. That holds exactly when some occurrence of the marker has one of the paths ending right at it. So I must not stop at the first marker. If the first `?redirectTo=` in the text belongs to some other page, for example inside an unencoded query value, a later one may still be preceded by a login path. The helper therefore loops over every occurrence with `indexOf(REDIRECT_MARKER, aMarkerIndex + 1)` until it returns -1. Stepping by one is safe whether or not occurrences could overlap, and since the marker starts with its only `?`, they cannot.

The boundary matters too. The path must fit before the marker, so the start position is the marker index minus the path length. When that is negative I return false before calling `regionMatches`. That method would also return false on its own for a negative offset, but the explicit test makes the intent clear. Matching stays case-sensitive, as `indexOf` was, so the set of accepted URLs is unchanged.

Take the text `/merge-viewer/index.jsp` as an example. Today it costs three `getURL()` calls, two `toString()` calls and two scans that both return -1, so the URL is left alone and the listener removes itself. With the new check it costs one `getURL()`, one `toString()` and one `indexOf` for the marker that returns -1. The result is false, and the listener still removes itself.

Now take `/torvodor-management/login.jsp?redirectTo=home`. Today the viewer scan returns -1, the management scan returns 0, and the browser is set back to `itsUrl`. With the new check the marker is found at index 30, which is the length of `/torvodor-management/login.jsp`. The viewer path is 19 characters long, so its candidate start is 11. The text there is not `/merge-viewer/login`, so that comparison fails. The management path gives start 0 and matches, so `isLoginRedirect` returns true and `setURL` runs as before. A text like `/other/login?redirectTo=x` finds the marker, neither path matches, no further marker follows, and the result is false both before and after.

The constants are private, so replacing them affects no other class. The comment above them needs to explain the marker-first idea so that the next reader does not simply go back to two scans. The inline comment in `downloadCompleted` is kept as it is, and a new comment above it notes that the URL is read and converted only once. `setURL( new URL( itsUrl))` stays on the rare redirect path unchanged, and a malformed `itsUrl` still surfaces there and is logged as it is now. `windowClose` and the empty callbacks are untouched.

Callers construct the listener with a string exactly as before, and the public methods keep their signatures. Nothing a caller can observe changes except that fewer calls reach the browser.

A test should pin down the decision through a stub `WebBrowser`, or call the check directly. Cover an ordinary URL, both login redirects, a login path without the marker, the marker after an unrelated path, and a text where an unrelated marker comes first and the viewer redirect follows later. For each case, assert whether `setURL` is called with the constructor's URL and that `removeWebBrowserListener` is always called once. A stub that counts `getURL()` calls can also confirm there is exactly one per event.

@@ -15,9 +15,12 @@
 	/** Logger for this class. */
 	private static final Logger itsLogger = Logger.getLogger(TorvodorWebBrowserListener.class);
 
-	//	 Checks the redirect URLs.
-	private static final String CHECK_REDIRECT_URL_VIEWER = "/merge-viewer/login?redirectTo=";
-	private static final String CHECK_REDIRECT_URL_MANAGEMENT = "/torvodor-management/login.jsp?redirectTo=";
+	//	 Checks the redirect URLs. Both login redirects end with the same query marker, so the
+	//	 URL is scanned once for the marker and only its occurrences are checked against the
+	//	 login paths that may precede it.
+	private static final String REDIRECT_MARKER = "?redirectTo=";
+	private static final String CHECK_LOGIN_PATH_VIEWER = "/merge-viewer/login";
+	private static final String CHECK_LOGIN_PATH_MANAGEMENT = "/torvodor-management/login.jsp";
 
 	private final String itsUrl;
 
@@ -35,14 +38,15 @@
 	 */
 	@Override
 	public void downloadCompleted(final WebBrowserEvent event) {
-		if(event.getSource() != null) {
-			final WebBrowser aWebBrowser = (WebBrowser)event.getSource();
+		final Object aSource = event.getSource();
+		if(aSource != null) {
+			final WebBrowser aWebBrowser = (WebBrowser)aSource;
 			if(aWebBrowser.isInitialized()) {
 				try {
+					//Ask the browser for its URL and convert it to text only once.
+					final URL aCurrentUrl = aWebBrowser.getURL();
 					//If the URL is not null and it contains one of the redirect URLs to a login page, we set back the URL.
-					if(aWebBrowser.getURL() != null &&
-							(aWebBrowser.getURL().toString().indexOf(CHECK_REDIRECT_URL_VIEWER) != -1 ||
-									aWebBrowser.getURL().toString().indexOf(CHECK_REDIRECT_URL_MANAGEMENT) != -1))
+					if(aCurrentUrl != null && isLoginRedirect(aCurrentUrl.toString()))
 					{
 						aWebBrowser.setURL( new URL( itsUrl));
 					}
@@ -52,6 +56,40 @@
 				}
 			}
 		}
+	}
+
+	/** Tells whether the given URL text contains one of the login redirect URLs.
+	 * The text is scanned for the redirect marker only, and each occurrence of it is checked
+	 * against the login paths that may end right before it, so an ordinary page is rejected
+	 * after a single scan instead of one scan per login page.
+	 * @param theUrl the URL text to check.
+	 * @return true if the text contains the viewer or the management login redirect.
+	 */
+	private static boolean isLoginRedirect(final String theUrl)
+	{
+		int aMarkerIndex = theUrl.indexOf(REDIRECT_MARKER);
+		while(aMarkerIndex != -1)
+		{
+			if(isPrecededBy(theUrl, aMarkerIndex, CHECK_LOGIN_PATH_VIEWER) ||
+					isPrecededBy(theUrl, aMarkerIndex, CHECK_LOGIN_PATH_MANAGEMENT))
+			{
+				return true;
+			}
+			aMarkerIndex = theUrl.indexOf(REDIRECT_MARKER, aMarkerIndex + 1);
+		}
+		return false;
+	}
+
+	/** Tells whether the given path ends exactly at the given index of the text.
+	 * @param theText the text to check.
+	 * @param theIndex the index at which the path must end.
+	 * @param thePath the path to look for.
+	 * @return true if the characters right before the index are the path.
+	 */
+	private static boolean isPrecededBy(final String theText, final int theIndex, final String thePath)
+	{
+		final int aStart = theIndex - thePath.length();
+		return aStart >= 0 && theText.regionMatches(aStart, thePath, 0, thePath.length());
 	}
 
 	/* (non-Javadoc)
